The most-read list keeps treating every scroll to the bottom as a reason to fetch another page, even after the server has answered with an empty page. Nothing in the fragment remembers that the articles have run out, so pointless requests can keep going out. Once an empty page arrives, the list should stop asking for more until the user refreshes it.

Today the endless-scroll listener installed by registerEndless calls get(page) for whatever page number it reports, with no condition. In get, a successful reply is handled the same way whatever it holds. A page-1 reply clears the adapter and installs a fresh listener. Any reply then has result.getData() added to the adapter and the spinner stopped. An empty page therefore adds nothing and leaves no trace. Whether more requests follow depends on the listener's own bookkeeping, which probably only sees the item count. The fragment itself never knows that the server has no more articles.

The end of the list is a fact about the data, so I want the fragment to own it. I will add a boolean, mReachedEnd, declared next to registerEndless so that it sits beside the code that reads it. The success callback sets it when result.getData() is empty. The onLoadMore override returns early while it is set. I considered not re-registering the listener, or detaching it, once the end is reached. But registerEndless is also the mechanism that restarts the page count after a refresh, and swapping listeners in and out would mix two jobs. A flag checked in onLoadMore is smaller, and it leaves the listener's page counting alone.

Refresh has to undo the flag. The page-1 branch in success already clears the adapter and calls registerEndless. Resetting mReachedEnd there keeps every part of a new first page in one place. The reset comes before the emptiness check, so if page 1 itself comes back empty, the flag ends up set and scrolling an empty list asks for nothing. The failure callback does not touch the flag. A network error is not the end of the data, so the next scroll may retry as it does now. Pull-to-refresh still calls get(1) directly and is never blocked by the flag. A reply already in flight when the end is reached is still appended as before. The class header comment says the scroll listener asks for the page number it reports, and that is no longer unconditional, so I will update that comment too.

Example: the server has articles on pages 1 to 3, and page 4 returns an empty list. With the present lines, the adapter keeps its items, the spinner stops, and a later onLoadMore for page 5 (if the listener reports one) calls get(5) and sends another request. With the new lines, the page-4 reply sets mReachedEnd, and onLoadMore(5, n) returns without calling get. After a pull refresh, the page-1 reply clears the flag, and the next scroll asks for page 2 as it does today.

A test should pin down three things. An empty page stops further scroll-triggered requests. A successful page-1 reply re-enables them. A failed page request leaves them enabled. The existing reflective call to get(2) keeps its signature, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the most-read articles, fetched by page number from ArticleBusiness. setupView requests
  * page 1 and installs refresh and endless-scroll listeners. Refresh asks for page 1 again, and the
- * scroll listener asks for the page number it reports. A page-1 response replaces the list and
- * puts in a new scroll listener, while other pages are appended.
+ * scroll listener asks for the page number it reports until a page comes back empty. A page-1
+ * response replaces the list, forgets any reached end and puts in a new scroll listener, while
+ * other pages are appended.
  */
 package com.dorrono.megacurioso.fragments;
 
@@ -55,10 +56,19 @@
         });
     }
 
+    /**
+     * Set once a page comes back without articles, so the endless scroll stops asking for
+     * further pages. A successful page-1 reply clears it again.
+     */
+    private boolean mReachedEnd = false;
+
     private void registerEndless() {
         mListArticles.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if(mReachedEnd) {
+                    return;
+                }
                 get(page);
             }
         });
@@ -72,13 +82,19 @@
         ArticleBusiness.getInstance().getMostReadList(pageToRequest, new Callback<ListJsonData<ArticleModel>>() {
             @Override
             public void success(ListJsonData<ArticleModel> result, Response response) {
-                // Page 1 replaces the list, and a new scroll listener restarts its page count.
+                // Page 1 replaces the list, forgets any reached end, and a new scroll listener
+                // restarts its page count.
                 // Example: after a refresh, the next scroll requests page 2 again instead of
                 // continuing from the old count.
                 if(pageToRequest==1) {
                     mArticleAdapter.clear();
                     mArticleAdapter.notifyDataSetChanged();
+                    mReachedEnd = false;
                     registerEndless();
+                }
+                // An empty page means the server has no more articles, so scrolling stops asking.
+                if(result.getData().isEmpty()) {
+                    mReachedEnd = true;
                 }
                 mArticleAdapter.addAll(result.getData());
                 mArticleAdapter.notifyDataSetChanged();
